The funnel shape can only be drawn one way. Its rim is always a twentieth of the shorter side, and the lower ellipse always has a quarter of the upper one's radii, so anyone who needs a thicker rim or a wider spout has to settle for the standard look. Let callers choose both on a funnel, and read back what is set. Values that would leave no opening, or give a spout of no size or wider than the top, should be refused with an IllegalArgumentException. A funnel on which nothing is set must look exactly as it does today.

The proportions of this shape are settled inside recompute(). The rim comes from a local adj, which is always 1, multiplied by the shorter of width and height and divided by 20. The small ellipse comes from two expressions that multiply the upper radii by 1 and divide by 4. The comment above adj admits that the value is fixed and that no constructor changes it. So the need is plain from the code: there is an adjust value in name, but nobody can adjust it.

Two numbers define how the funnel looks apart from its size, and they are independent. The rim thickness decides dr, and through it arcLeftX, arcTopY and x2. The spout size decides radiusX and radiusY, and through them the point where the right side meets the lower arc. I want both to be settings of the object, with today's numbers as their starting values, and recompute() to read them where it now has constants.

The line angle of 8 is the third fixed number, and I leave it alone. It feeds swingAngle, which places the points where the sides meet both ellipses. It is less a proportion a user would ask for than a detail of how the sides join the curves. Opening it would raise questions about valid angles that the other two do not. Its comment has to be reworded, though, because it currently speaks for adj as well.

For the way in, I prefer setters to a constructor with arguments. The class has no constructor of its own near its fields, and the geometry factory registers it as a class object under the name Funnel, so it is probably created by reflection through the implicit no-argument constructor. Declaring a constructor with parameters would remove that implicit one unless I also wrote it out. Setters leave creation untouched and also let a caller change a funnel that already exists. Each gets a matching getter, so a caller can see what is in force.

The setters should not call recompute() themselves. The header comment already states the rule that recompute() runs after a size change and before getPaths(), and a setter may well be called before the shape has a size. Extending the same rule to the two settings is simpler than a second rule. It also lets a caller set size, rim and spout and then recompute once. The header comment therefore has to name all four inputs, and the class comment has to stop saying that only width and height matter.

For units, I keep the rim in the scale adj already uses, twentieths of the shorter side, so that 1 means the standard rim. A fraction of the shorter side would read a little more naturally, but then the default would be 0.05 and the expression for dr would change shape, with a risk of a different last digit. Keeping the multiplication and the division by 20 as they are means that the value 1 goes through the same arithmetic as now. The spout is a plain ratio to the upper radii, with 0.25 as the default.

On a 200 by 100 shape the present lines give dr = 5, so arcLeftX is 95, arcTopY is 20 and x2 is 5. The small ellipse has radii 25 and 6.25. With nothing set, the new lines give the same figures: 1 * 100 / 20 is 5, and 100 * 0.25 and 25 * 0.25 are 25 and 6.25. Since 0.25 is exactly representable in binary, multiplying by it gives the same result as dividing by 4 at any ordinary size, so the default outline does not shift even by rounding.

With a rim of 3 and a ratio of 0.5 on that same shape, dr becomes 15, the inset ellipse has radii 85 and 10, and x2 moves to 15. The small ellipse becomes 50 by 12.5. Its centre lies radiusY above the bottom edge, so it moves from 93.75 to 87.5 and the ellipse still touches the bottom. Under the present lines there is no way to ask for any of this; the figures are always those of the previous example.

The rim needs an upper limit, because arcTopY is height / 4 minus dr. When the shape is at least as wide as it is high, dr is the thickness times height / 20, so at 5 it equals a quarter of the height and arcTopY reaches zero. At 6 on 200 by 100 it would be -5, a negative radius for an arc. For a shape taller than it is wide, dr at 5 is only a quarter of the width, which is less than both radii, so the same limit is safe there too. I refuse 5 itself rather than accept it for some sizes only, since the size can change after the setting. Zero is fine: the inset ellipse then has the same radii as the upper one, and the rim has no thickness.

The spout ratio must be above zero. At zero both radii vanish, and the polar radius that recompute() works out for the lower ellipse would become zero divided by zero, leaving midX and midY as NaN. At the top end, 1 gives a lower ellipse as large as the upper one, so the sides run straight down and the shape is a cylinder. Beyond 1 the radius exceeds width / 2 and the arc would run past the sides of the shape. So 1 is allowed and anything larger is not.

I considered clamping instead of refusing. Clamping would hide a mistake such as passing a percentage for the ratio: 50 would quietly become 1 and yield a cylinder. An IllegalArgumentException that states the range and the offending value is more useful. I write each check as the negation of the accepted range, so that NaN, for which every comparison is false, is refused as well. The field is assigned only after the check, so a refused call leaves the earlier setting in place.

Some comments carry example numbers that hold only for the standard proportions: dr = 5, x2 = 5, and the 25 by 6.25 ellipse, all for 200 by 100. They are still worth having, but they need to say that they assume the defaults. The formula for x2 itself needs no change, since it subtracts arcLeftX from half the width and so follows dr whatever the thickness is.

A test should first pin the default: a fresh funnel at 200 by 100 yields the same path commands as one on which 1 and 0.25 are set explicitly. It should then set 3 and 0.5, recompute, and check that the second subpath starts at x = 15 and that its arc has radii 85 and 10, while the lower arc has 50 and 12.5. A tall shape, say 100 by 200 with a rim of 4, should give an inset ellipse of 30 by 30. Last come the boundaries: 0 accepted and 5, a negative number and NaN refused for the rim, and 1 accepted and 0, a value above 1 and NaN refused for the ratio, with the getter still returning the earlier value after each refusal.

@@ -2,8 +2,9 @@
  * Builds one path with two subpaths. The first is a large arc of an upper ellipse, joined by lines
  * to an arc of a small ellipse centred near the bottom edge. The second is a full ellipse, inset
  * by dr, traced in the reverse direction. recompute() derives every start point, radius and angle
- * from width and height, and getPaths() reads those fields, so recompute() must run after each
- * size change and before getPaths(). getTextBox() uses only width and height.
+ * from width, height, the rim thickness and the spout ratio, and getPaths() reads those fields, so
+ * recompute() must run after a change to any of the four and before getPaths(). getTextBox() uses
+ * only width and height.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shape built from an upper ellipse of radii width/2 by height/4 and a smaller lower ellipse a
- * quarter of that size; it is recomputed from width and height only.
+ * Shape built from an upper ellipse of radii width/2 by height/4 and a lower ellipse, the spout,
+ * whose radii are a set share of those. Unless a caller sets otherwise, that share is a quarter
+ * and the rim is a twentieth of the shorter side.
  */
 public class FunnelGeometry extends Geometry {
 
@@ -54,6 +56,66 @@
 	private double arcLeftX;
 
 	private double arcTopY;
+
+	/**
+	 * At this many twentieths of the shorter side, dr reaches height/4 whenever the shape is at
+	 * least as wide as it is high, and the inset ellipse has no height left.
+	 */
+	private static final double RIM_THICKNESS_LIMIT = 5;
+
+	// settings, read by recompute
+	private double rimThickness = 1;
+
+	private double spoutRatio = 0.25;
+
+	/**
+	 * @return the rim thickness in twentieths of the shorter side; 1 is the standard funnel
+	 */
+	public final double getRimThickness() {
+		return rimThickness;
+	}
+
+	/**
+	 * Sets how far the inset ellipse lies inside the upper one. Takes effect at the next
+	 * recompute().
+	 *
+	 * @param rimThickness
+	 *            thickness in twentieths of the shorter side, from 0 up to but not including 5
+	 */
+	public final void setRimThickness(double rimThickness) {
+		// Negated so that NaN is refused too.
+		if (!(rimThickness >= 0 && rimThickness < RIM_THICKNESS_LIMIT)) {
+			throw new IllegalArgumentException(
+					"Rim thickness must be at least 0 and below "
+							+ RIM_THICKNESS_LIMIT + ": " + rimThickness);
+		}
+		this.rimThickness = rimThickness;
+	}
+
+	/**
+	 * @return the radii of the lower ellipse as a share of the upper ones; 0.25 is the standard
+	 *         funnel
+	 */
+	public final double getSpoutRatio() {
+		return spoutRatio;
+	}
+
+	/**
+	 * Sets the size of the lower ellipse relative to the upper one. Takes effect at the next
+	 * recompute().
+	 *
+	 * @param spoutRatio
+	 *            share of the upper radii, above 0 and at most 1; at 1 the sides are vertical
+	 */
+	public final void setSpoutRatio(double spoutRatio) {
+		// Negated so that NaN is refused too.
+		if (!(spoutRatio > 0 && spoutRatio <= 1)) {
+			throw new IllegalArgumentException(
+					"Spout ratio must be above 0 and at most 1: "
+							+ spoutRatio);
+		}
+		this.spoutRatio = spoutRatio;
+	}
 
 	@Override
 	public final List<Path2> getPaths() {
@@ -84,11 +146,10 @@
 
 	@Override
 	public final void recompute() {
-		// Fixed line angle in degrees and fixed adjust value; no constructor changes them.
+		// Fixed line angle in degrees; no setting changes it.
 		double lineAngle = 8;
-		double adj = 1;
-		// For example, for 200 x 100 this gives dr = 5.
-		double dr = adj * Math.min(width, height) / 20;
+		// For example, for 200 x 100 the standard thickness of 1 gives dr = 5, and 3 gives 15.
+		double dr = rimThickness * Math.min(width, height) / 20;
 		arcLeftX = width / 2 + 0 - dr;
 		arcTopY = height / 4 + 0 - dr;
 		// Angle on the ellipse that corresponds to the 8 degree line, converted to 60000ths of a
@@ -103,10 +164,11 @@
 		reverseAngle = 10800000d - swingAngle * 2;
 		startAngle = 10800000d - swingAngle;
 		endAngle = 10800000d + swingAngle * 2 - 0;
-		// The small ellipse is a quarter of the upper one in each radius; for 200 by 100 that is
-		// 25 by 6.25, against an upper ellipse of 100 by 25.
-		radiusX = width / 2 * 1 / 4;
-		radiusY = height / 4 * 1 / 4;
+		// The small ellipse is the upper one scaled by spoutRatio in each radius; for 200 by 100
+		// at the standard 0.25 that is 25 by 6.25, against an upper ellipse of 100 by 25. A ratio
+		// of zero would make the polar radius of the small ellipse 0/0 further down.
+		radiusX = width / 2 * spoutRatio;
+		radiusY = height / 4 * spoutRatio;
 
 		// point on the upper ellipse at the start angle
 		double x = height / 4
@@ -134,7 +196,8 @@
 		midX = width / 2 + midX - 0;
 		// Lower ellipse center lies radiusY above the bottom edge.
 		midY = height + 0 - radiusY + midY - 0;
-		// This equals dr, the left end of the inset ellipse; for example, 5 for 200 by 100.
+		// This equals dr, the left end of the inset ellipse; for example, 5 for 200 by 100 at the
+		// standard rim thickness.
 		x2 = width / 2 + 0 - (arcLeftX);
 	}
 
